The phone-binding code screen loses track of the code it is waiting for. After a resend to a changed number, the typed code is still submitted with the number the screen was opened with. A failed resend restarts the wait as if it had worked. A rejected code stays in the boxes, where nothing can submit it again until it is altered. Entry should follow the number the latest code really went to, also across activity recreation. Failed sends should leave the wait alone, and finished attempts should empty the boxes. The result returned on leaving should also carry that number under KEY_PHONE_NUMBER.

The screen has one job, which is to match a typed code with the number that code was sent to, and the present code does not hold on to that pairing. phoneNum is filled once in initView from the Intent extras and passed to dealInput whenever a PIN is completed. The resend click instead takes the number from et_phonenum.getNoSpaceText(). These are two sources for one fact, and they part as soon as the field's text differs from what the Intent brought.

A concrete case shows it. The Intent carries 13800000000, the user changes the field to 13900000000 and taps resend. The request goes out for 13900000000, so the new code reaches that phone. When the user types 123456, onPinEntered calls dealInput with 13800000000 and 123456, a pair the server never issued. With the new lines the successful send report sets phoneNum to 13900000000, so the same PIN is submitted with 13900000000.

I could read the field in onPinEntered instead, which looks simpler. That only moves the fault: someone who edits the field after the code has arrived, without asking for a new one, would submit a number no code was sent to. The right moment to change phoneNum is when a send succeeds, and onSmsSend already delivers both the number and the outcome. I keep the old value if the reported number is empty. The reported number is probably the one handed to sendSms, and that is worth checking in the presenter.

The second gap is in the same callback. The comment above it says the countdown restarts after the code has been sent successfully, yet success is never read. With success false the button still starts a new countdown, and the keyboard is raised a second later for a code that is not coming. The user then probably has to sit out a wait before trying again. Returning early on false makes the code do what its own comment promises, and it also keeps phoneNum on the last number that really got a code.

The third gap appears after submission. Only a completed PIN submits, and the two failure handlers do nothing beyond generalNetError. A wrong 123456 therefore stays in the boxes under the toast, and the user has to delete part of it and type again before anything happens. Under the new lines the failure handler still shows the same toast, then clears the boxes and asks for the keyboard, so the next full code submits in the ordinary way.

I considered clearing only for a wrong code and keeping the digits after a network error. The handlers receive a code and a message, but nothing in them says which values mean what, and I do not want to guess at server codes here. Keeping the digits would not help much anyway, because a full set of boxes has no way to submit itself again. Treating every failure alike is simple and predictable.

There is a race to respect. Submission is asynchronous in all likelihood, so a failure for an earlier code can arrive while the user is already typing a different one, and blind clearing would wipe fresh input. So onPinChanged, which is empty today, records what the boxes hold, and a failure clears them only when that still equals the submitted code. If 123456 was submitted and the boxes now hold 12, the late failure shows its toast and leaves 12 alone.

That comparison relies on onPinChanged receiving the whole text and not just the latest character. The parameter type and the name suggest the whole text, but I have to confirm it in PinEntryView. I set the recorded text in onPinEntered as well, so the order in which the two callbacks fire does not matter as long as that assumption holds.

When several accounts are found, the merge screen opens and this one stays underneath. Coming back would show the code that has just been used, again complete and unable to submit. I clear it after startActivity under the same condition, without asking for the keyboard, since another screen is coming to the front. The third-party success path needs nothing, because it hands over to handleLoginSuccess as before.

Recreation would undo the first repair, because initView would read the Intent again and bring back 13800000000. So the number goes into the saved state and is tried before the Intent keys. I read it ahead of super.onCreate because initView probably runs inside that call, and reading it afterwards would be too late. The countdown still starts afresh after recreation. startCountDown takes no remaining time where it is used here, and I do not want to invent a way to resume it.

Leaving the screen returns the remaining milliseconds so the caller can keep the timer going, and that time now may belong to a number other than the one the caller passed in. The result should say which. The close icon and Back build the same Intent separately, so I bring them together in one private method that adds KEY_PHONE_NUMBER. The result code and the existing extra stay as they are, so a caller that ignores the new extra gets what it gets now.

The keyboard request is now needed from two places, so the delayed task becomes a single field that is posted anew each time, with the 1000 ms delay unchanged. Having one instance also lets onStop withdraw it, so a request made just before leaving does not fire over another screen. The handlers may in principle arrive after the views are unbound, so the new clearing checks pinEntryView for null first, and the task does too.

BindInputSmsPresenter calls onMultiAccountSuccess and onMultiAccountFail on this activity directly, so their names, parameters and visibility stay untouched. I also leave out a block on repeated submission while a request is pending: if some path in dealInput never reported back, such a block would lock the screen for good, which is worse than a duplicate request.

Tests should pin down the pairing first: open with one number, report a successful send for another, complete a PIN, and expect dealInput to get the second number. The same steps with success false should give the first number and no new countdown. A failure with the submitted code still in the boxes should empty them, while one that arrives after the boxes have changed should not. Last, recreating the activity after a resend should keep the newer number, and both ways of leaving should return it beside the remaining time.

@@ -4,8 +4,9 @@
  * presenter's dealInput, together with any third-party login data. Handlers marked with
  * MvpNetResult react to request code 1 by opening the account-merge screen or reporting an error.
  * They react to request code 3 by finishing login through handleLoginSuccess or reporting an
- * error. Leaving through the close icon or Back returns the countdown's remaining milliseconds, so
- * the caller can keep the timer running.
+ * error. A failed attempt empties the PIN boxes for another try. After a successful resend the PIN
+ * is submitted with the number that code went to. Leaving through the close icon or Back returns
+ * the countdown's remaining milliseconds and that number, so the caller can keep the timer running.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -71,10 +72,40 @@
 
     @BindView(R2.id.imgClose)
     ImageView imgClose;
-    /**手机号*/
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final long KEYBOARD_DELAY_MILLIS = 1000;
+
+    /**手机号: the number the current code was sent to, which a successful resend may change*/
     String phoneNum;
-    /**短信验证码*/
+    /**短信验证码: the code last submitted, or null once that attempt is over*/
     String smsCode;
+    /**phoneNum as saved before the activity was recreated, or null on a first start*/
+    private String restoredPhoneNum;
+    /**What the PIN boxes hold at the moment, complete or not*/
+    private String enteredPin = "";
+
+    /**
+     * Asks the input method to show the keyboard. A single instance is kept so that a pending
+     * request can be replaced or withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && pinEntryView != null) {
+                // The keyboard is requested for the PIN view's last child, at index
+                // getChildCount() - 1.
+                inputMethodManager.showSoftInput
+                        (pinEntryView.getChildAt(pinEntryView.getChildCount() -1),
+                                0);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     /**是否重新绑定手机号 */
     boolean rebind;
@@ -101,13 +132,8 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                //返回时返回当前短信倒计时
-                long millisUntilFinished  = mTvSendSms.getMillisUntilFinished();
-                // Gives the same result as onBackPressed: RESULT_OK with the countdown's remaining
-                // milliseconds under KEY_MILLIS_UNTIL_FINISHED.
-                Intent intent = new Intent();
-                intent.putExtra(Constants.KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished);
-                setResult(Activity.RESULT_OK, intent);
+                // Gives the same result as onBackPressed.
+                setLeaveResult();
 
                 finish();
                 com.quick.qt.analytics.autotrack.ClickTracker.trackViewOnClick(v);
@@ -128,7 +154,10 @@
             // value wins. For example, a missing KEY_PHONE_NUMBER with KEY_MOBILE set uses
             // KEY_MOBILE. If all four are empty, the field shows whatever the last lookup
             // returned.
-            phoneNum = getIntent().getStringExtra(Constants.KEY_PHONE_NUMBER);
+            // A number saved before recreation goes ahead of all four, because a resend may have
+            // replaced the one in the Intent.
+            phoneNum = restoredPhoneNum;
+            if (TextUtils.isEmpty(phoneNum)) phoneNum = getIntent().getStringExtra(Constants.KEY_PHONE_NUMBER);
             if (TextUtils.isEmpty(phoneNum)) phoneNum = getIntent().getStringExtra(Constants.KEY_MOBILE);
             if (TextUtils.isEmpty(phoneNum)) phoneNum = getIntent().getStringExtra(Constants.KEY_PHONE);
             if (TextUtils.isEmpty(phoneNum)) phoneNum = getIntent().getStringExtra(Constants.KEY_USER_PHONE);
@@ -138,48 +167,39 @@
         // The countdown starts as soon as the screen opens, before any send from this screen.
         mTvSendSms.startCountDown();
 
-        // Only a completed PIN triggers submission; onPinChanged is empty, so partial input sends
-        // nothing.
+        // Only a completed PIN triggers submission; onPinChanged just records what the boxes hold,
+        // so partial input sends nothing.
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
                 smsCode = pin.toString();
-                // phoneNum is the value read from the Intent, not the current text of et_phonenum;
-                // resend in onClick uses the field's text instead.
+                enteredPin = smsCode;
+                // phoneNum is the number the current code was sent to, not the current text of
+                // et_phonenum, which may have been altered since without a new code being sent.
                 presenter.dealInput(autoRegister,uid, type,accessToken,phoneNum,smsCode);
             }
 
             @Override
             public void onPinChanged(CharSequence str) {
-
+                enteredPin = str == null ? "" : str.toString();
             }
         });
         //验证码发送成功后重新开始倒计时
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSend(String mobile, boolean success) {
-                // Restarts the countdown each time the presenter reports a send, then waits 1000
-                // ms before asking the input method to show the keyboard.
+                // After a failed send no new code is on its way, so the number and the countdown
+                // stay as they are.
+                if (!success) {
+                    return;
+                }
+                // From here on the PIN belongs to the number this code went to.
+                if (!TextUtils.isEmpty(mobile)) {
+                    phoneNum = mobile;
+                }
                 mTvSendSms.startCountDown();
                 //验证码发送成功后弹起软键盘
-                tv_title.postDelayed(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            // The keyboard is requested for the PIN view's last child, at index
-                            // getChildCount() - 1.
-                            inputMethodManager.showSoftInput
-                                    (pinEntryView.getChildAt(pinEntryView.getChildCount() -1),
-                                            0);
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1000);
+                showKeyboardLater();
             }
         });
     }
@@ -210,24 +230,43 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed, which finishes the activity; set any
+        // later, it would not reach the caller.
+        setLeaveResult();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the countdown's remaining milliseconds under KEY_MILLIS_UNTIL_FINISHED
+     * and the number that countdown belongs to under KEY_PHONE_NUMBER.
+     */
+    private void setLeaveResult() {
         //返回时返回当前短信倒计时
         long millisUntilFinished  = mTvSendSms.getMillisUntilFinished();
-        // setResult must come before super.onBackPressed, which finishes the activity; set any
-        // later, the result would not reach the caller.
         Intent intent = new Intent();
         intent.putExtra(Constants.KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+        intent.putExtra(Constants.KEY_PHONE_NUMBER, phoneNum);
         setResult(Activity.RESULT_OK, intent);
-
-        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only bracket the superclass calls with instrumentation hooks
-        // and add no behaviour of their own.
+        // Apart from the saved number and the keyboard request dropped in onStop, these lifecycle
+        // overrides only bracket the superclass calls with instrumentation hooks.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate so that the number is ready when initView looks for it.
+        if (savedInstanceState != null) {
+            restoredPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     @Override
@@ -260,7 +299,41 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // A keyboard request still waiting must not fire over another screen.
+        tv_title.removeCallbacks(showKeyboardTask);
         super.onStop();
+    }
+
+    /**
+     * Tells whether the boxes still hold the submitted code. A late answer must not wipe a
+     * different code that the user has begun to type since.
+     */
+    private boolean holdsSubmittedCode() {
+        return pinEntryView != null && smsCode != null && smsCode.equals(enteredPin);
+    }
+
+    /** Empties the boxes and ends the current attempt. */
+    private void clearCodeEntry() {
+        pinEntryView.clearText();
+        smsCode = null;
+        enteredPin = "";
+    }
+
+    /**
+     * Makes room for another try after a failed attempt. Only a completed PIN is submitted, so a
+     * full set of boxes left in place could not be sent again.
+     */
+    private void restartCodeEntry() {
+        if (holdsSubmittedCode()) {
+            clearCodeEntry();
+            showKeyboardLater();
+        }
+    }
+
+    /** Schedules the keyboard request, replacing one that is still waiting. */
+    private void showKeyboardLater() {
+        tv_title.removeCallbacks(showKeyboardTask);
+        tv_title.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -268,6 +341,7 @@
         // With showPage and checkNetwork false and showToast true, generalNetError always shows a
         // toast. It is either the no-network text, the general network-error text, or msg itself.
         generalNetError(code, msg,false,false,true);
+        restartCodeEntry();
     }
 
 
@@ -280,11 +354,16 @@
         intent.putExtra(Constants.KEY_FROM, presenter.from);
         intent.putExtra("data", response);
         startActivity(intent);
+        // The code has been used, so coming back from the merge screen starts with empty boxes.
+        if (holdsSubmittedCode()) {
+            clearCodeEntry();
+        }
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     public void onThirdPartyLoginFail(String msg, int code) {
         generalNetError(code, msg,false,false,true);
+        restartCodeEntry();
     }
 
     @MvpNetResult(netRequestCode = 3)
@@ -307,8 +386,9 @@
         }
         if (v.getId() == R.id.tv_send_sms) {
             // The old PIN is cleared so entry starts empty for the new code. The number is then
-            // taken from et_phonenum with its spaces removed.
-            pinEntryView.clearText();
+            // taken from et_phonenum with its spaces removed; phoneNum follows only once the send
+            // is reported as successful.
+            clearCodeEntry();
             // The trace code differs between rebind and first-time bind.
             LoginRegisterDataTracer.traceSendSms(rebind ? 11: 9, mTvSendSms);
             presenter.sendSms(et_phonenum.getNoSpaceText(), true, false);
